Every fill of the general event parameters works out the CPU hardware name, the OS type and the custom OS name and version again, although none of these can change while the app process runs. Events should not pay for that repeatedly. Determine these four values at most once per process, and keep the same keys, order and values. Anything that can change, such as the system language, must stay current.

fillingGeneralParameter calls DeviceUtils.getCPUHardware(), DeviceUtils.getOSType(), OSUtil.getCustomOS(brand) and OSUtil.getCustomOSVersion(brand) each time it runs. TapEventLogger calls the method with its general object, probably once per event, so this is a hot path for an app that logs a lot. The answers describe the hardware and the installed system, and Build.BRAND is itself constant within a process. Repeating the lookups therefore brings nothing new. Their cost is not evident from the calls themselves, but hardware and custom OS lookups of this kind probably read system files or properties, which is worth avoiding per event.

I want four private properties on the object, each delegated to lazy, with the putProperty calls reading them in their present positions. The neighbouring values limit how far this should go. The ram value is a remaining amount and changes constantly, and Locale.getDefault() can change while the process lives, so both must still be read on every fill. total_rom and total_ram look fixed too, but their getters take a Context. Holding them would mean passing that Context into the stored state, so I leave them alone.

One alternative is to compute all four values together in a single holder, or to keep a prepared JSONObject and copy it in. I prefer separate properties because a lookup that throws then still does so at its own key, after the earlier keys have been written, just as it does today. lazy stores nothing when its initializer throws, so the next fill tries again. Reading in place also keeps the key order, and getCustomOS still runs before getCustomOSVersion on the first fill, in case the second relies on the first. The default lazy mode is synchronized, which suits events logged from several threads.

Take two fills in one process, with the default language switched from "en" to "fr" between them. Today the second fill writes "fr" to lang_system, but it also calls getCPUHardware(), getOSType(), getCustomOS() and getCustomOSVersion() a second time, so two fills make eight such calls. With the lazy properties the second fill still writes "fr", while those lookups total four, and hardWare, os_type, mos and mosv receive the values found by the first fill. The first fill costs about the same as before, so the gain starts with the second.

There is one visible difference: if a lookup returns an empty or null result because of a passing failure, that result now stays until the process ends. I still have to check whether these getters swallow errors that way, though for facts about the device a later success seems unlikely. The file header promises fresh readings for every key, so it has to name the four exceptions. A test should fill two objects, change the default locale in between, and check that lang_system follows the change, that the four fixed keys match, and that each lookup runs once.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed set of device, OS, network, storage, app and identifier values into a JSONObject
  * supplied by the caller, changing it in place. Every value goes through putProperty. A second
- * fill of the same object therefore replaces these keys with fresh readings. The values come from
+ * fill of the same object therefore replaces these keys with fresh readings, except for hardWare,
+ * os_type, mos and mosv, which are looked up once per process and reused. The values come from
  * DeviceUtils, NetworkUtil, OSUtil, TapIdentifierUtil and the SDK options held by TapTapSdkInner.
  * Those options must be set before the first call.
  */
@@ -18,6 +19,17 @@
 import org.json.JSONObject
 
 object TapEventParameterKit {
+
+    // These describe the hardware and the installed system, which cannot change while the process
+    // runs, so each one is looked up on first use and then reused by every later fill. A lookup
+    // that throws stores nothing and is tried again on the next fill.
+    private val cpuHardware by lazy { DeviceUtils.getCPUHardware() }
+
+    private val osType by lazy { DeviceUtils.getOSType() }
+
+    private val customOS by lazy { OSUtil.getCustomOS(Build.BRAND) }
+
+    private val customOSVersion by lazy { OSUtil.getCustomOSVersion(Build.BRAND) }
 
     fun fillingGeneralParameter(context: Context, parameter: JSONObject) {
         with(parameter) {
@@ -51,14 +63,13 @@
             putProperty("ram", DeviceUtils.getRemainingRamSize(context))
             putProperty("total_rom", DeviceUtils.getDeviceTotalRom(context))
             putProperty("total_ram", DeviceUtils.getDeviceTotalRam(context))
-            putProperty("hardWare", DeviceUtils.getCPUHardware())
+            putProperty("hardWare", cpuHardware)
+            // The default locale can change while the process runs, so it is read on every fill.
             putProperty("lang_system", Locale.getDefault().language)
-            putProperty("os_type", DeviceUtils.getOSType())
-            // The brand is read once and passed to both OSUtil calls, so mos and mosv come from
-            // the same value.
-            var brand = Build.BRAND
-            putProperty("mos", OSUtil.getCustomOS(brand))
-            putProperty("mosv", OSUtil.getCustomOSVersion(brand))
+            putProperty("os_type", osType)
+            // Both values are derived from Build.BRAND, so mos and mosv always belong together.
+            putProperty("mos", customOS)
+            putProperty("mosv", customOSVersion)
             putProperty("device_id5", TapIdentifierUtil.getUniqueDeviceId(context))
             putProperty("channel", TapTapSdkInner.sdkOptions.channel)
             putProperty("device_id1", DeviceUtils.getIMEI(context))
